Text typed into the barrage box is thrown away whenever the box closes without sending: on back, when the player dismisses it, and when a logged-out viewer presses send and is taken to login. That last viewer has to type everything again after logging in.

Unsent text should be there, with the cursor where it was, when the box next opens, even if the player has built a new box meanwhile. It should stop being offered ten minutes after closing. Text that was sent, deleted by the viewer, or cleared through cleanText must not come back. Pausing, resuming and posting stay as they are.

The loss comes from one place. dismiss removes the pending keyboard message, calls cleanText, hides the keyboard and then closes. It empties the box without asking why the dialog is closing, so a finished barrage and a half-typed one are treated the same. Back goes through this method, and so does the platform's own cancel, which ends in dismiss.

The login route is the worst case. The click listener checks the session before it looks at the text, so a logged-out viewer who has written a whole line and presses send gets hideSoftInput, dismiss and then the login screen. The text is gone before login even appears, although this viewer has shown the clearest possible wish to send it.

Take "nice goal" with the cursor at position 4, followed by back. Today dismiss runs cleanText, the box becomes the empty string, and the next show presents an empty box. With the new behaviour dismiss first records the text with selection 4 to 4, then empties the box. A show one minute later puts "nice goal" back with the cursor at 4.

The tempting fix is to drop the cleanText call from dismiss and let the EditText hold on to its contents. That works only as long as the same dialog object is reused. BarrageControlView creates its dialog with new EditBarrageDialog(getContext()), so a rebuilt control view starts with a fresh, empty box. It also gives no way to let old text lapse, and the box would offer an abandoned line for as long as the object lives.

So I keep the unsent text outside the instance, in a static field of the dialog class. It is a small object holding a String, two selection positions and a timestamp. It has no reference to a view or a Context, so a static field does not keep a closed player screen alive. I do not write it to preferences: a half-typed comment on a video is worth keeping through a login, but not through a restart of the process, and storage would bring a format to maintain.

A static field raises the question of staleness, because the text can turn up over a different video. I accept that within a short window and cut it off at ten minutes, which should leave room for a login. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is greater than or equal, so at 599999 milliseconds the text is still offered and at 600000 it is not.

dismiss can also be called on a dialog that is already closed, and BarrageControlView calls it directly. At that moment the box is empty, because the earlier dismiss emptied it. If the second call recorded the state of the box, it would replace good text with nothing. I therefore record only while isShowing is true; a repeated dismiss still cancels the message and clears the box but leaves the kept text alone.

An empty box on a dialog that is showing means something else: the viewer deleted the text. In that case the kept text is dropped, otherwise a line removed on purpose would return. I treat a box holding only blanks the same way, since there is nothing there worth restoring. This affects only what is kept; the check before posting still uses TextUtils.isEmpty on the untrimmed text, so what can be sent does not change.

cleanText is public, and a caller who uses it today can rely on the box being empty at the next show. To keep that promise it must now forget the kept text as well as empty the box. dismiss can then no longer use it, because it would wipe what has just been recorded, so dismiss empties the box directly through setText.

The sending path currently posts, hides the keyboard, dismisses and then cleans. With the new dismiss, that order would briefly record the barrage that has just been posted and rely on the last call to erase it. I prefer to clean right after postBarrage, so dismiss finds an empty box and has nothing to keep. For "hello" from a logged-in viewer, the callback receives "hello" exactly as before, the kept text is null afterwards, and the next show has an empty box. hideSoftInput still runs before dismiss, so the sequence that resumes the video is unchanged.

Restoring belongs in show, just before super.show, so the window appears with its text already in place. It has to be skipped when the dialog is already showing, since a redundant show would otherwise overwrite what the viewer is typing with an older version. I leave the kept text in place after restoring it; the next dismiss replaces or drops it according to what the box holds then, and that also starts a new ten-minute period.

The cursor needs some care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and an input filter on the EditText could shorten the text as it is set, while setSelection throws for a position past the end. I read the length back from the box after setText and move any position outside 0 to that length to the end. With a length of 9, position 4 stays 4, and -1 becomes 9.

Everything here touches views, and dismiss and show already do so, so the static field is used from the main thread only and needs no locking. If two dialogs exist at once, whichever closes last decides what is kept, which I think is fair for a single viewer. One limit remains: a window torn down without dismiss records nothing. Whether the player always dismisses before it goes away still has to be checked, though its direct call to dismiss suggests that it probably does.

Tests should pin down the back case with the cursor position, the logged-out send followed by a new dialog instance, and a second dismiss that leaves the kept text intact. They should also cover the cases where nothing may return: after a successful send, after the viewer empties the box, after cleanText on a closed dialog, and once 600000 milliseconds have passed. The callback should still receive the posted text once.

@@ -4,8 +4,10 @@
  * closes and opens login instead. isOpenSoftInput makes sure the callback gets only one pauseVideo
  * per opening and one playVideo per closing, however often show or hide is called. showSoftInput
  * asks for the keyboard now and again after a delay through a handler holding only a weak
- * reference to the dialog; dismiss cancels that pending request, clears the text and hides the
- * keyboard.
+ * reference to the dialog; dismiss cancels that pending request, sets unsent text aside as a
+ * draft, empties the box and hides the keyboard. The next show puts the draft back, also in a new
+ * dialog instance, unless it is older than DRAFT_LIFETIME_MS. Sending or calling cleanText drops
+ * the draft.
  */
 package com.rallerel.player.barrage.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
 
 /**
  * 输入弹幕内容dialog
+ * <p>
+ * Text that was typed but not sent is offered again the next time a dialog of this class is shown.
  *
  */
 public class EditBarrageDialog extends Dialog {
@@ -53,6 +58,18 @@
 
     private static final int MSG_SHOW_INPUT = 1911;
 
+    /**
+     * How long unsent text is offered again after the dialog has closed, in milliseconds.
+     */
+    private static final long DRAFT_LIFETIME_MS = 10 * 60 * 1000;
+
+    /**
+     * Unsent text of the dialog that closed last, or null. It is static because the player may
+     * build a new dialog before the viewer comes back, for example after login. It holds no view
+     * or context, and is used on the main thread only.
+     */
+    private static Draft sDraft;
+
 
     public EditBarrageDialog(@NonNull Context context) {
         super(context);
@@ -73,7 +90,8 @@
             public void onClick(View v) {
                 String text = mEditBarrage.getText().toString();
                 // Login is checked before the text, so a logged-out user is sent to login even
-                // with an empty box.
+                // with an empty box. dismiss keeps what was typed, so it is back in the box when
+                // the dialog is opened again after login.
                 if (!SessionManager.isUserLogined()) {
                     hideSoftInput();
                     dismiss();
@@ -87,12 +105,13 @@
                 }
 
                 mCallback.postBarrage(text);
+                // 清空EditText
+                // This comes before dismiss, which would otherwise keep the sent text as a draft.
+                cleanText();
                 // hideSoftInput resumes the video and resets the flag, so the extra hideSoftInput
                 // inside dismiss does not call playVideo again.
                 hideSoftInput();
                 dismiss();
-                // 清空EditText
-                cleanText();
             }
         });
     }
@@ -100,7 +119,7 @@
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // Back closes the dialog through the overridden dismiss, so the pending keyboard request
-        // is cancelled and the video resumes.
+        // is cancelled, the video resumes and unsent text is kept for the next show.
         if (isShowing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             dismiss();
             return true;
@@ -121,6 +140,10 @@
             params.gravity = Gravity.BOTTOM;
             isFirst = false;
         }
+        // A repeated show must not replace what the viewer is typing at the moment.
+        if (!isShowing()) {
+            restoreDraft();
+        }
         super.show();
     }
 
@@ -129,7 +152,13 @@
         // Cancels a delayed keyboard request so it cannot reopen the keyboard after the dialog has
         // closed.
         mInnerHandler.removeMessages(MSG_SHOW_INPUT);
-        cleanText();
+        // When the dialog is already closed the box is empty, and keeping that would lose the
+        // draft of the dismiss that really closed it.
+        if (isShowing()) {
+            keepDraft();
+        }
+        // Not cleanText, which would also drop the draft.
+        mEditBarrage.setText("");
         hideSoftInput();
         super.dismiss();
     }
@@ -177,8 +206,44 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Empties the box and drops any unsent text, so the next show starts with an empty box.
+     */
     public void cleanText() {
+        sDraft = null;
         mEditBarrage.setText("");
+    }
+
+    /**
+     * Sets the text in the box aside for the next show. A box that is empty or holds only blanks
+     * drops the earlier draft, because the viewer has deleted it.
+     */
+    private void keepDraft() {
+        String text = mEditBarrage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDraft = null;
+            return;
+        }
+
+        sDraft = new Draft(text, mEditBarrage.getSelectionStart(),
+                mEditBarrage.getSelectionEnd());
+    }
+
+    /**
+     * Puts the draft back into the box, or drops it when it is too old.
+     */
+    private void restoreDraft() {
+        if (sDraft == null) {
+            return;
+        }
+
+        if (sDraft.isExpired()) {
+            sDraft = null;
+            return;
+        }
+
+        // The draft stays set; the next dismiss replaces or drops it.
+        sDraft.applyTo(mEditBarrage);
     }
 
 
@@ -216,6 +281,49 @@
     }
 
 
+    /**
+     * Text left unsent when the dialog closed, with the cursor or selection it had.
+     */
+    private static class Draft {
+        private final String mText;
+        private final int mSelectionStart;
+        private final int mSelectionEnd;
+        /**
+         * Taken from elapsedRealtime, which counts during sleep and ignores clock changes.
+         */
+        private final long mSavedAt;
+
+        public Draft(String text, int selectionStart, int selectionEnd) {
+            mText = text;
+            mSelectionStart = selectionStart;
+            mSelectionEnd = selectionEnd;
+            mSavedAt = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mSavedAt >= DRAFT_LIFETIME_MS;
+        }
+
+        public void applyTo(EditText target) {
+            target.setText(mText);
+            // An input filter may have shortened the text, so the length is read back.
+            int length = target.getText().length();
+            target.setSelection(toValidPosition(mSelectionStart, length),
+                    toValidPosition(mSelectionEnd, length));
+        }
+
+        /**
+         * Moves a missing (-1) or too large position to the end of the text.
+         */
+        private static int toValidPosition(int position, int length) {
+            if (position < 0 || position > length) {
+                return length;
+            }
+            return position;
+        }
+    }
+
+
     public interface EditBarrageDialogCallback {
         void postBarrage(String text);
 
